A logo placed on a generated QR code looks poor. It is forced into a square, so wide or tall logos come out distorted. It is scaled without smoothing, and dark modules show through any transparent parts or touch its edges.

We want the logo to keep its proportions, scale smoothly and sit centered on a white, round-cornered backing with a small margin. The backing should take no more room than the logo does today, so the code is covered no further; the logo itself becomes slightly smaller. Codes without a logo must come out exactly as before.

When a logo is passed, `generateQRCode` works out a square whose side is one fifth of the shorter side of the bitmap and draws the whole logo into it with a null `Paint`. That single call is behind all the visible defects. The destination is always square, so the logo's own width and height never matter, and the null paint asks for no filtering. Nothing is painted underneath either, so the modules written by `setPixels` stay wherever the logo is transparent.

A wide logo shows the first defect clearly. Take a 500x500 code and a 200x100 logo. Today the size is 100 and the destination runs from (200,200) to (300,300), so the width is halved while the height stays as it is, and the logo looks twice as tall as it should. If it has a transparent background, black modules also appear between its letters, which hurts the logo and makes that part of the code look noisy.

I want to keep the footprint as it is and change what happens inside it. The one-fifth square becomes a white plate, and the logo goes inside the plate with a margin. Enlarging the plate so that the logo keeps its present size would be the other obvious route, but it would hide more modules, and how much loss a code tolerates is something I would rather not touch here. A plate within today's square hides no more than an opaque square logo already does, and the price is a logo that is a little smaller.

The margin is a tenth of the plate on each side, which leaves eight tenths for the logo. For the same example the plate is 100, the margin 10 and the inner box 80. The scale is the smaller of 80/200 and 80/100, so 0.4, and the logo becomes 80x40, drawn from (210,230) to (290,270). A square 100x100 logo gets 80x80, from (210,210) to (290,290), where today it fills the full 100. That shrinkage is a visible difference for square logos too, so it belongs in the request.

The corner radius is an eighth of the plate, 12.5 here. The corner of a square logo lies 10 pixels in from both plate edges, about 3.5 pixels from the center of the corner arc, so it stays well inside the rounding. Outside the arc the original modules remain, which means the plate covers slightly less than the full square.

I use two paints rather than one. The plate needs white and antialiasing for its curve, while the logo needs bitmap filtering. Sharing a white paint would be a trap: an alpha-only bitmap is drawn in the paint's color, so such a logo would vanish on the white plate. A fresh paint defaults to black, which keeps it readable. Filtering blends neighboring source pixels, so moderate scaling looks smooth; a very large source shrunk many times over can still show some aliasing, and a caller with such artwork is better off supplying a smaller bitmap.

The margin and the logo bounds are computed as floats, so small codes do not lose their margin to integer division. The plate side stays an integer division by five, as now. If the shorter side is under five pixels the plate is zero, every derived length is zero, and both draws are empty, much as the empty destination behaves today. An extremely thin logo keeps its ratio and may end up less than a pixel high; I accept that as the honest result of preserving proportions.

The drawing moves into a private method, because the geometry would otherwise crowd the flow between filling pixels and saving. The public signature is unchanged. The call still happens only when `logo` is not null and still comes before the `filePath` branch, so a saved PNG carries the new look as well. The QR code screen passes null for both logo and path, so its bitmap does not change. The method's Javadoc says only that the logo is drawn in the middle, and it should now mention the plate and the proportions.

A test needs a real or emulated Android graphics stack. With a solid red 200x100 logo on a 500x500 code, I would check that (250,250) is red and that (250,215) and (205,250) are white; today all three are red. Pixels outside the square from (200,200) to (300,300) should equal those of the same code generated without a logo. A fully transparent logo should leave a white center, and a null logo should give exactly the plain matrix.

@@ -8,7 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +29,13 @@
  */
 public class QrGenerateUtils {
 
+    // The logo plate is a square of one fifth of the shorter side of the bitmap.
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    // White margin on each side of the logo, relative to the plate side.
+    private static final float LOGO_MARGIN_RATIO = 0.1f;
+    // Corner radius of the plate, relative to the plate side.
+    private static final float LOGO_CORNER_RATIO = 0.125f;
+
     private static final QrGenerateUtils instance = new QrGenerateUtils();
 
     public static QrGenerateUtils getInstance() {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * 生成二维码, logo不为空时画在中间, filePath不为空时另存为PNG; 失败返回null
+     * 生成二维码, logo不为空时按原比例画在中间的白色圆角底板上,
+     * filePath不为空时另存为PNG; 失败返回null
      */
     public Bitmap generateQRCode(String content, int width, int height, Bitmap logo, String filePath) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -62,10 +71,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // The logo is scaled to a square one fifth of the shorter side, e.g. 500x500 gives 100
-            // px drawn from (200,200) to (300,300); the null source rect uses the whole logo.
-            int size = Math.min(width, height) / 5;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2), null);
+            drawLogo(bitmap, logo);
         }
         if (filePath != null) {
             try (OutputStream out = new FileOutputStream(filePath)) {
@@ -78,4 +84,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * 在二维码中间铺白色圆角底板, 再把logo按原比例缩放后居中画在底板内
+     */
+    private void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // E.g. 500x500 gives a 100 px plate from (200,200) to (300,300).
+        int plateSize = Math.min(width, height) / LOGO_PLATE_DIVISOR;
+        int plateLeft = (width - plateSize) / 2;
+        int plateTop = (height - plateSize) / 2;
+        RectF plate = new RectF(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = plateSize * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+
+        // The smaller scale fits the whole logo inside the margin without distorting it.
+        float maxSize = plateSize - 2 * plateSize * LOGO_MARGIN_RATIO;
+        float scale = Math.min(maxSize / logo.getWidth(), maxSize / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(plate.centerX() - halfWidth, plate.centerY() - halfHeight,
+                plate.centerX() + halfWidth, plate.centerY() + halfHeight);
+        // A separate paint, because an alpha-only logo takes the paint color and would be lost in
+        // white. The null source rect uses the whole logo.
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
